Paging in the frequent-contacts list breaks when requests overlap or fail. A pull-to-refresh or a reload event that arrives while a page is still loading starts page 0 at once, and the late answer is then treated as the new first page, so rows come out in the wrong order or are repeated. A failed later page puts up the empty-contacts status and switches load-more off even though rows are already loaded. Paging should handle these cases: late answers must not corrupt the list, a failed page can be retried, and a person is never listed twice.

Today the fragment keeps one number, pageIndex, which serves two roles. It is the page that was last requested, and showContacts reads it as the page the incoming response belongs to. reloadFirstPage sets it to 0, clears usualBeans and sends "0" and "10" to the presenter. The load-more listener pre-increments it and sends the new value. showContacts checks pageIndex == 0 to decide whether an empty list means "no contacts at all" or "no more pages". Nothing records whether a request is still waiting for its answer.

That becomes a problem as soon as two requests overlap. Suppose pages 0 and 1 are already shown and the user pulls up. pageIndex becomes 2 and page "2" is requested. Before the answer arrives, an EventMessage with code 3131 comes in, and onReceiveMsg calls reloadFirstPage. That sets pageIndex to 0, empties the list and sends "0". The presenter delivers answers through showContacts, and they probably arrive in the order they were sent. So the page-2 answer comes first and is read with pageIndex == 0. If it holds 4 rows, those rows become the head of the list and setNoMoreData(true) is set from them. Then the real page 0 is appended behind them. If page 2 was empty, the first branch instead puts up the empty-contacts status and turns load-more off, until page 0 arrives and hides it again. The same happens in reverse when load-more fires while a refresh is still pending. pageIndex goes from 0 to 1 before page 0 has answered, so an empty first page is taken for a later one and shows the "no more data" toast instead of the empty status.

Failure handling has a related gap. The presenter calls showContacts(null) when loading fails. The current null branch does not ask which page failed. For a failed page 3 it calls setButtonText with the empty-contacts icon and text on the status holder and switches load-more off. Up to 30 rows are still in usualBeans, but the only way to continue is a full refresh from page 0.

The fix I want rests on one idea: the fragment knows which page it is waiting for, and it never has two requests in flight. I add a field, requestedPage, which holds the page being waited for, or -1 when nothing is pending. pageIndex goes back to meaning only "the last page that was actually shown". A small requestPage method sets requestedPage and calls setParams and loadStarUsers, so both reloadFirstPage and the new loadNextPage send requests the same way, still with the page as a string and a size of "10". The load-more listener now just calls loadNextPage. If a request is pending, loadNextPage ends the load-more animation and returns. Otherwise it asks for pageIndex + 1. After page 0 that is still "1" and then "2", exactly as before when everything succeeds.

A reload that comes in while a request is pending cannot simply go out at once. Responses carry no page number, so the fragment could not tell the two answers apart. Instead reloadFirstPage sets a reloadPending flag and returns. When the pending answer reaches showContacts, the fragment clears requestedPage, sees the flag, drops the answer and calls reloadFirstPage again, which now goes through because nothing is in flight. In the example above, the page-2 answer is thrown away and "0" is sent only then, so page 0 lands in an empty list and is read as page 0. I considered cancelling the old request instead. The presenter offers nothing visible for that, and dropping the stale answer reaches the same result without touching the presenter. Queuing also covers pull-to-refresh during load-more: the refresh spinner keeps going until the stale answer arrives and the real reload is sent. The presenter's stopRefresh call probably ends it after that answer. The reload itself still finishes normally.

showContacts now works out the page first. That is requestedPage if a request was pending, or pageIndex if an answer arrives with nothing pending, which matches how the old code read pageIndex. Every later check uses that local value. A null answer for a page above 0 now keeps the rows, leaves load-more enabled and returns. pageIndex has not moved, so pulling up again asks for the same page. Only a successful page sets pageIndex to the page that arrived. That is why the old pre-increment has to go: once load-more stays enabled after a failure, incrementing before the answer would skip the failed page on retry. A null or empty first page still shows the empty-contacts status and disables load-more. An empty later page still shows the contact_no_more_data toast. Existing string resources are enough, because the retry case needs no message beyond the load-more footer stopping.

The third part is duplicates. Pages are fetched by offset, so if the frequent-contacts list on the server shifts between two requests, a person at the end of page 1 can come back at the start of page 2. Then the same person appears twice and both rows open the same detail page. Appending now goes through appendDistinct. It collects the userguid of every row already in usualBeans into a HashSet and adds a new row only if its userguid is not there yet. That also drops a repeat within the same page. Rows with no userguid, and null rows, are kept as before, because there is nothing to compare them by, and the click listeners already skip null items. HashSet and Set need imports from java.util.

One detail matters in the end-of-data check. setNoMoreData must still look at the size of the page as it arrived, not at how many rows were new after dropping duplicates. A full page of 10 that contained 3 repeats still means the server may have more, so load-more must stay on. I keep that expression unchanged and state in its comment that it counts the page as received.

The view lifecycle needs one more touch. onDestroyView unregisters from EventBus. If the view is rebuilt, onActivityCreated creates a new presenter and calls reloadFirstPage. If requestedPage were still set from the old view, that reload would be queued behind an answer the new presenter never sends, and the list would stay empty. So onDestroyView resets requestedPage to -1 and reloadPending to false. A rebuilt view always starts with a fresh first page.

For the two examples: with today's code, a 3131 event during a pending page-2 request that returns 4 rows gives a list whose first 4 rows come from page 2, followed by page 0. With the new code, those 4 rows are dropped, "0" is sent only afterwards, and the list shows page 0 with pageIndex 0. A page-3 request that fails today shows the empty status and leaves load-more off. With the new code the 30 rows stay, pageIndex stays 2, and the next pull-up sends "3" again.

Callers are unaffected. The presenter still calls showContacts with a list or null and stopRefresh, the callback class still holds the fragment, and stopRefresh, createPresenter and pageIndex keep their names and types. The file's header comment and the doc comments on pageIndex and reloadFirstPage describe the old flow, so I rewrite them to match.

A test should drive the fragment with a mocked presenter and feed showContacts by hand. It should check that load-more while a request is pending sends nothing. It should check that a reload during a pending request sends "0" only after the pending answer and ignores that answer's rows. It should check that a null answer for page 2 leaves usualBeans and pageIndex unchanged and the next load-more sends "2" again. It should also check that a 10-row page with repeated userguids adds only the new rows while setNoMoreData gets false, and that a null or empty first page still shows the empty-contacts status.

@@ -2,9 +2,12 @@
  * Shows a paged list of frequent contacts in a pull-to-refresh RecyclerView. Each row can open the
  * person's detail page, dial their number or start a chat. onActivityCreated registers the
  * fragment on EventBus, creates the presenter and requests page 0. Pull-to-refresh and a code-3131
- * event also restart from page 0, while load-more asks for the next page of 10. showContacts
- * appends each page to usualBeans, the list handed to the adapter, and every change to that list
- * is followed by notifyDataSetChanged.
+ * event also restart from page 0, while load-more asks for the next page of 10. Only one request is
+ * in flight at a time: load-more is ignored while one is pending, and a reload asked for meanwhile
+ * waits for the pending answer, drops it and then starts. showContacts appends each page to
+ * usualBeans, the list handed to the adapter, skipping people already listed, and every change to
+ * that list is followed by notifyDataSetChanged. A failed later page keeps the loaded rows and can
+ * be retried by pulling up again.
  */
 package app.contact.usual;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +59,20 @@
      */
     public final List<UsualFixBean> usualBeans = new ArrayList<>();
     /**
-     * Zero-based number of the last requested page; it is sent as a string, and 0 tells
-     * showContacts it is handling the first page.
+     * Zero-based number of the last page that was shown; load-more asks for the page after it. It
+     * only moves once a page has arrived, so a failed request never skips a page.
      */
     public int pageIndex = 0;
+    /**
+     * Zero-based number of the page whose answer is awaited, or -1 when nothing is in flight; 0
+     * tells showContacts it is handling the first page.
+     */
+    public int requestedPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight; the
+     * reload starts once that answer has arrived, and the answer itself is dropped.
+     */
+    public boolean reloadPending = false;
     public CommonContactPresenter presenter;
 
     /**
@@ -75,31 +90,84 @@
     }
 
 
+    public boolean isLoading() {
+        return requestedPage >= 0;
+    }
+
+    /**
+     * Sends the request for one page of 10, the page number as a string, and remembers which page
+     * the next answer belongs to.
+     */
+    public void requestPage(int page) {
+        requestedPage = page;
+        presenter.setParams("" + page, "10");
+        presenter.loadStarUsers();
+    }
+
     /**
      * Clears the list and shows the cleared state before asking for page "0" with size "10", so
-     * rows from an earlier load are never mixed with the new first page.
+     * rows from an earlier load are never mixed with the new first page. While another request is
+     * in flight its answer would be taken for the new first page, so the reload waits for that
+     * answer and is started from showContacts instead.
      */
     public void reloadFirstPage() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageIndex = 0;
         usualBeans.clear();
         adapter.notifyDataSetChanged();
-        presenter.setParams("" + pageIndex, "10");
-        presenter.loadStarUsers();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown: after page 0 this sends "1", then "2". While a
+     * refresh, reload or earlier load-more is still in flight it only ends the load-more
+     * animation, so two pages are never requested at once.
+     */
+    public void loadNextPage() {
+        if (isLoading()) {
+            if (binding.customRefreshLayout != null) {
+                binding.customRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
 
     public void showContacts(List<UsualFixBean> userInfoBeans) {
-
-        // A null result, or an empty first page, shows the empty-contacts status with its icon and
+        // The page this answer belongs to. An answer that arrives with nothing in flight is taken
+        // for the last page shown.
+        int page = requestedPage < 0 ? pageIndex : requestedPage;
+        requestedPage = -1;
+
+        // A reload asked for while this answer was on its way makes the answer stale: it is
+        // dropped, and the reload that was waiting for it starts now.
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
+
+        // A failed later page keeps the rows already loaded and leaves load-more on, so pulling up
+        // again asks for the same page; pageIndex still names the last page shown.
+        if (userInfoBeans == null && page > 0) {
+            binding.customRefreshLayout.setEnableLoadMore(true);
+            return;
+        }
+
+        // A null first page, or an empty one, shows the empty-contacts status with its icon and
         // turns off load-more.
-        if (userInfoBeans == null || (pageIndex == 0 && userInfoBeans.isEmpty())) {
+        if (userInfoBeans == null || (page == 0 && userInfoBeans.isEmpty())) {
             pageFrame.getSearchBar().setButtonText(R.mipmap.load_icon_zwlxr, pageFrame.getContext().getString(R.string.contact_empty));
             binding.customRefreshLayout.setEnableLoadMore(false);
             return;
         }
 
         // An empty later page shows a toast instead, and the rows already loaded stay on screen.
-        if (pageIndex > 0 && userInfoBeans.size() == 0) {
+        if (page > 0 && userInfoBeans.size() == 0) {
             showToast(getString(R.string.contact_no_more_data));
             binding.customRefreshLayout.setEnableLoadMore(false);
             return;
@@ -108,15 +176,40 @@
 
         binding.customRefreshLayout.setEnableLoadMore(true);
         // A page shorter than the page size means the end was reached: 7 items gives true, while
-        // 10 items gives false and load-more stays available.
+        // 10 items gives false and load-more stays available. The page is counted as it arrived,
+        // before repeated people are dropped, since a full page means more may follow.
         binding.customRefreshLayout.setNoMoreData(userInfoBeans.size() < 10 ? true : false);
 
 
         pageFrame.getSearchBar().hide();
 
-        usualBeans.addAll(userInfoBeans);
+        // Only a page that arrived moves pageIndex, so a failed request never skips a page.
+        pageIndex = page;
+        appendDistinct(userInfoBeans);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the rows of a new page, skipping any person already in the list or earlier in the
+     * same page. Pages are fetched by offset, so when the list shifts between two requests the same
+     * person can come back at the end of one page and the start of the next. Rows without a
+     * userguid, and null rows, are always kept, since there is nothing to compare them by.
+     */
+    public void appendDistinct(List<UsualFixBean> page) {
+        Set<String> known = new HashSet<>();
+        for (UsualFixBean bean : usualBeans) {
+            if (bean != null && bean.getUserguid() != null) {
+                known.add(bean.getUserguid());
+            }
+        }
+        for (UsualFixBean bean : page) {
+            if (bean == null || bean.getUserguid() == null) {
+                usualBeans.add(bean);
+            } else if (known.add(bean.getUserguid())) {
+                usualBeans.add(bean);
+            }
+        }
     }
 
     //初始化view
@@ -140,11 +233,7 @@
         binding.customRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more stays off until showContacts receives a non-empty page.
         binding.customRefreshLayout.setEnableLoadMore(false);
-        binding.customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment sends the next page number: after page 0 this sends "1", then "2".
-            presenter.setParams("" + (++pageIndex), "10");
-            presenter.loadStarUsers();
-        });
+        binding.customRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         binding.clContactMyGroup.setOnClickListener(v -> {
             PageRouter.getsInstance().build("/activity/contactMyGroupActivity")
@@ -226,6 +315,10 @@
         super.onDestroyView();
         // Unregisters when the view is torn down, to match the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // A request for the torn-down view is no longer waited for, so a rebuilt view starts a
+        // fresh first page instead of queuing behind it.
+        requestedPage = -1;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
